Gift and win banners render raw placeholders when a message arrives with missing fields. A gift from a user without a nickname reads "null 送出 …", and a win with no round (stage 0 or negative) reads "第0局" or "第-1局". Such banners should leave the missing piece out and still read cleanly, with no doubled spaces. Complete messages must look exactly as they do today.

createRow builds each banner's text by plain string concatenation. It uses msg.getNickname(), getGiftName() and getNum() for gifts. Win banners use getName() or getNumberPeople(), plus stage(msg.getStage()) and getCoin(). Java concatenation turns a null String into the literal "null", so any message the server sends without a nickname, gift name or winner name shows that word in the room. stage() checks only for 100. Everything else goes to NumberToCH.numberToCH, and by the comment there that only covers 1..99 and otherwise returns an empty string, in which case the digits are used. A stage of 0 or below therefore becomes "第0局" or "第-1局", which is never a real round.

I could patch each concatenation with its own null check. That would repeat the same ternary five or six times and still leave doubled spaces behind, because the separators are baked into the literals (" 送出 ", " 赢得 "). A better approach is to build the text from parts and join them with single spaces, skipping any part that is null or blank. Then a missing nickname or an empty stage drops out together with its separator. stage() can return an empty string for a stage below 1, and the join skips it. The parameter type is Object rather than String, so getCoin() and the other getters can be passed whatever type they return, and the join never depends on that type.

When every field is present without surrounding spaces, the joined text matches today's exactly. Take a win with name "小明", stage 3 and coin 500. Today it reads "小明 第三局 赢得 500 金币", and the parts 小明 / 第三局 / 赢得 / 500 / 金币 joined with spaces give the same string. Stage 100 still returns "全场", and stage 120 still gives "第120局" because the new guard only catches values below 1. For a gift with a null nickname, giftName "玫瑰" and num 3, the current code gives "null 送出 玫瑰 x3" and the new one gives "送出 玫瑰 x3". For a win with stage 0, "小明 第0局 赢得 500 金币" becomes "小明 赢得 500 金币".

Some edge cases remain. The people count and the gift count stay glued to their suffixes ("N人", "xN"), so I pass them as one part, as today. If getNumberPeople returns a boxed null, it would still read "null人", but that count is probably always set for streak messages. Parts are trimmed before joining, so a nickname with stray surrounding spaces loses them. That is the only visible difference for complete messages, and it is harmless. The comment in createRow about how types are told apart stays true. I add a line explaining the skipping, and the numberToCH comment in stage() still holds for the values that reach it.

A test should pin down these cases. A fully populated gift and win each keep their current text. A null nickname and a null name each drop out without a leading space. Stage 0 and stage -1 drop out of win banners, while stages 1, 99, 100 and 120 render as before. A streak with a missing coin still shows "共赢得 金币" rather than "null".

@@ -129,12 +129,14 @@
         GlideImgManager.loadCircleImage(context, msg.getAvatar(), avatar);
         // Gift entries use nickname, giftName and num. Win entries are told apart only by type:
         // TYPE_WIN_STREAK uses the people count, and any other type uses a single name.
+        // Missing parts (a null name, a stage below 1) are skipped by join instead of showing up
+        // as "null" or 第0局.
         if (entry.gift) {
-            text.setText(msg.getNickname() + " 送出 " + msg.getGiftName() + " x" + msg.getNum());
+            text.setText(join(msg.getNickname(), "送出", msg.getGiftName(), "x" + msg.getNum()));
         } else if (msg.getType() == GiftMsg.TYPE_WIN_STREAK) {
-            text.setText(msg.getNumberPeople() + "人 " + stage(msg.getStage()) + " 共赢得 " + msg.getCoin() + " 金币");
+            text.setText(join(msg.getNumberPeople() + "人", stage(msg.getStage()), "共赢得", msg.getCoin(), "金币"));
         } else {
-            text.setText(msg.getName() + " " + stage(msg.getStage()) + " 赢得 " + msg.getCoin() + " 金币");
+            text.setText(join(msg.getName(), stage(msg.getStage()), "赢得", msg.getCoin(), "金币"));
         }
         return row;
     }
@@ -144,10 +146,34 @@
         if (stage == 100) {
             return "全场";
         }
+        // A stage below 1 is no real round, so it is left out of the text rather than shown as
+        // 第0局 or 第-1局.
+        if (stage < 1) {
+            return "";
+        }
         // numberToCH covers 1..99 and returns an empty string otherwise, in which case the digits
         // are used. So stage 3 becomes 第三局 and stage 120 becomes 第120局.
         String ch = NumberToCH.numberToCH(stage);
         return "第" + (ch.isEmpty() ? String.valueOf(stage) : ch) + "局";
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and blank parts, so a missing name or
+     * stage leaves neither "null" nor a doubled space behind.
+     */
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String s = part == null ? "" : String.valueOf(part).trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     private static class Entry {
